The share sheet's order is frozen once the adapter is built. Every package gets a priority from a hard-coded ladder. The only change the host can make afterwards is removing a row. A host that wants to promote or demote a target, for example one the user just picked, cannot do it. It also cannot put a new target into its proper place or swap in a fresh list without building a new adapter.

The host should be able to set and clear per-package priorities, add items in their ranked place, and replace the list. The app's own entries must stay at the top, because their Wi-Fi/broadcast display depends on that.

Today the constructor stores the caller's list and `init` sorts it in place with an anonymous comparator. The comparator asks `getPriority` for both package names and orders them by descending priority. `getPriority` is a single if/else ladder. It returns 12 for the app's own package, 11 down to 1 for a fixed set of known packages, with two of them sharing 2, and 0 for everything else. After that, the only public mutation is `remove`, which drops a row and calls `notifyDataSetChanged`. Nothing lets the host influence the ranking, and nothing lets it add rows or hand over a new list.

That is a real gap for a share sheet. The obvious wish is to move a target up after the user chooses it, or push one down that the host never wants near the top. Right now the only way is to edit the ladder, and that changes the order for every caller. The dialog builds the adapter as `new ShareSheetAdapter(getContext(), mItems, listener)` and then has no further say in the order.

My plan is to keep the built-in ladder as the default and let the host layer overrides on top of it. I add a per-instance map from package name to priority. `getPriority` first checks the app's own package, then the override map, then falls back to the ladder, which I rename to `getDefaultPriority`. Public `setPriority`, `setPriorities`, `clearPriority` and `clearPriorities` change the map and re-sort. New `add` and `setItems` methods cover the other half of keeping a ranked list up to date.

The important constraint is the app's own entry. `setData` shows the current app as Wi-Fi only when its position is 0 and as broadcast everywhere else. The app can contribute two entries, and because both rank 12 they sit at positions 0 and 1. Suppose an override could reach 12 or more. Then some other package could outrank the app, the app's first entry would land at position 1, and the Wi-Fi row would turn into a second broadcast row. So I name the value `CURRENT_APP_PRIORITY` and still check `isCurrentApp` before the override map, which means an override stored for the app's own package has no effect. Any override that is not below `CURRENT_APP_PRIORITY` is rejected with an `IllegalArgumentException`. Negative values are allowed, since pushing a package below the unmatched ones, which get 0, is a reasonable thing to want.

The code suggests another approach: let the host pass in its own `Comparator`. I don't take it. The host would have to re-create the whole built-in ranking just to nudge one package, and nothing would stop it from breaking the rule that the current app comes first. A priority override keeps the ladder as the single source of defaults, and the invariant can be checked in one place.

For `setPriorities`, I validate every entry before putting any of them into the map, so a bad entry leaves the overrides untouched. The map's values are boxed `Integer`s, so a null value would otherwise blow up when it is unboxed. I check for it explicitly and reject it with the same exception type. `setPriority` takes an `int`, so it can never pass null, but it goes through the same check. `clearPriority` only re-sorts when something was actually removed, and `clearPriorities` only when the map was non-empty. That avoids needless full refreshes.

Re-sorting pulls the `Collections.sort` call out of `init` into a private `sortItems`, so `init` and the override methods share it. `Collections.sort` is stable, so a re-sort after an override change keeps ties in the order the previous sort left them. The existing comment described this as input order; I adjust it to say the current order, because after the first sort those are different things.

`add` needs care about where the new item goes. I walk the list from the start and stop at the first item whose priority is strictly lower than the new item's, then insert there. The new item therefore lands after every item of equal or higher priority. That is exactly where a stable sort would put it if it were appended to the end, so `add` agrees with a later full re-sort.

For refreshes I use `notifyDataSetChanged` everywhere rather than `notifyItemInserted` or range moves. Each `ViewHolder` remembers the position it was bound at. `onClick` reports that stored position, and the Wi-Fi/broadcast choice depends on it. A targeted notification would leave the rows below an insertion holding stale positions, and they would report the wrong index on tap. `remove` already chose a full refresh for the same reason, so the new methods do the same and stay consistent.

`setItems` simply runs `init` on the new list and refreshes. It follows the constructor's contract: the caller's list object is kept and sorted in place, and later `add` and `remove` calls change it. The comment on the `items` field currently says only the constructor sorts the list and only `remove` changes it. Both statements become false, so I rewrite that comment. The class header also says the list is sorted by a fixed priority, which stops being true, so it is updated to mention host overrides and ranked insertion.

The override map is an instance field, not static like `sAppsIcons`. Each sheet's preferences belong to the adapter that received them. Sharing them across instances would make one dialog's promotions leak into the next. Everything here runs on the main thread through the adapter API, so the map needs no locking, unlike the shared icon cache.

Some concrete values. Take a list whose packages rank [0, 12, 7]: an unmatched package, the app itself, and a package the ladder gives 7. Today and after the change, construction yields [12, 7, 0]. If the host then calls `setPriority` on the unmatched package with 9, the sheet becomes [12, 9, 7], and a tap on the promoted row reports position 1. A call with priority 12 throws `IllegalArgumentException` and leaves the order alone. For `add`, take a list ranked [12, 11, 2, 0] and add an item that ranks 2. The loop passes indices 0, 1 and 2 because their priorities are at least 2, and stops at index 3, giving [12, 11, 2, 2, 0] with the new item fourth.

Existing callers are unaffected. The three-argument constructor keeps its signature, and with no overrides set, `getPriority` returns exactly what the old ladder returned: 12 for the app, the same values for every other match, and 0 otherwise. So the dialog's sheet comes out in the same order as before. `remove`, binding and click handling do not change.

Tests should pin down a few things. With no overrides, the order must match today's for a mixed list. An override must move a package, and clearing it must restore the built-in rank. Overrides at 12 or above, and null values in the bulk setter, must throw without changing the order. A bulk set with one bad entry must apply nothing. An override on the app's own package must not dislodge it from position 0, so that row still shows Wi-Fi. `add` must place an item after its equals and before the first lower-ranked item, including at the very end of the list.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of share targets. The constructor sorts the caller's AppItem list in place
- * by a fixed priority worked out from each package name. Each row is then bound to an inflated
+ * by a priority worked out from each package name. The host may override that priority per
+ * package after construction, which re-sorts the sheet, and items added later are inserted at the
+ * place their priority gives them. Each row is then bound to an inflated
  * layout that shows a label and an icon. Icons come from AppUtils once per package and are kept in
  * a static map that every adapter instance shares, guarded by a lock on the class. The app's own
  * package is drawn differently depending on its position, and taps go to the SheetItemListener
@@ -35,8 +37,9 @@
      */
     private SheetItemListener listener;
     /**
-     * The same list object the caller passed in; the constructor sorts it in place and remove()
-     * changes it, so the caller sees both changes.
+     * The same list object the caller passed in, to the constructor or to setItems(). It is
+     * sorted in place whenever the order may change, and add() and remove() change it, so the
+     * caller sees all of these changes.
      */
     private ArrayList<AppItem> items;
     private Context context;
@@ -46,6 +49,19 @@
      * adapter.
      */
     private static Map<String, Drawable> sAppsIcons;
+
+    /**
+     * Priority of the app's own package. It is checked before anything else and no override may
+     * reach it, so the app's entries always stay at the top of the sheet, where setData relies on
+     * position 0 to show the Wi-Fi entry.
+     */
+    private static final int CURRENT_APP_PRIORITY = 12;
+
+    /**
+     * Host-supplied priorities keyed by package name, set through setPriority() and
+     * setPriorities(). Unlike the icon cache they belong to this adapter only.
+     */
+    private final Map<String, Integer> priorityOverrides = new HashMap<>();
 
 
     public ShareSheetAdapter(Context context, ArrayList<AppItem> items, SheetItemListener listener) {
@@ -84,8 +100,15 @@
 
     private void init(ArrayList<AppItem> items) {
         this.items = items;
-        // Sorts by descending priority, and Collections.sort is stable, so equal priorities keep
-        // their input order; for example, priorities [0, 12, 7] end up as [12, 7, 0].
+        sortItems();
+    }
+
+    /**
+     * Sorts by descending priority, and Collections.sort is stable, so equal priorities keep their
+     * current order; for example, priorities [0, 12, 7] end up as [12, 7, 0]. Re-sorting after an
+     * override change therefore keeps ties in the order the previous sort left them.
+     */
+    private void sortItems() {
         Collections.sort(items, new Comparator<AppItem>() {
             @Override
             public int compare(AppItem lhs, AppItem rhs) {
@@ -105,14 +128,29 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so a package that is both the current app
-     * and contains "email" gets 12. Two package names share priority 2, and anything unmatched
-     * gets 0 and sorts last.
+     * The app's own package is checked first and always gets CURRENT_APP_PRIORITY, so a package
+     * that is both the current app and contains "email" gets 12, and no override can move it. Any
+     * other package uses its override when the host has set one, and its built-in priority
+     * otherwise.
      */
     private int getPriority(String packageName) {
         if (isCurrentApp(packageName)) {
-            return 12;
-        } else if (isBluetooth(packageName)) {
+            return CURRENT_APP_PRIORITY;
+        }
+        Integer override = priorityOverrides.get(packageName);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultPriority(packageName);
+    }
+
+    /**
+     * Built-in priorities, all below CURRENT_APP_PRIORITY. Checks run top to bottom and the first
+     * match wins. Two package names share priority 2, and anything unmatched gets 0, the lowest
+     * built-in priority.
+     */
+    private int getDefaultPriority(String packageName) {
+        if (isBluetooth(packageName)) {
             return 11;
         } else if (isGmail(packageName)) {
             return 10;
@@ -204,6 +242,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items with the given list, which is sorted in place the same way the
+     * constructor sorts its list, and refreshes every row. The adapter keeps the list object, so
+     * later add() and remove() calls change it.
+     */
+    public void setItems(ArrayList<AppItem> items) {
+        init(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item after every item whose priority is equal or higher and before the first
+     * item whose priority is lower. That is where a stable sort would place it if it were
+     * appended. Like remove(), this refreshes every row so that holders pick up their shifted
+     * positions.
+     */
+    public void add(AppItem item) {
+        int priority = getPriority(item.getPackageName());
+        int index = 0;
+        while (index < items.size() && getPriority(items.get(index).getPackageName()) >= priority) {
+            index++;
+        }
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts packageName by the given priority instead of its built-in one and re-sorts the sheet.
+     * Priorities must be below CURRENT_APP_PRIORITY, so the app's own entries stay at the top.
+     * Negative values are allowed and sort after unmatched packages, which get 0. An override for
+     * the app's own package is kept but has no effect.
+     *
+     * @throws IllegalArgumentException if priority is not below CURRENT_APP_PRIORITY
+     */
+    public void setPriority(String packageName, int priority) {
+        checkPriority(packageName, priority);
+        priorityOverrides.put(packageName, priority);
+        refreshOrder();
+    }
+
+    /**
+     * Applies every entry as setPriority() would, but re-sorts only once. Nothing is applied if
+     * any entry is rejected.
+     *
+     * @throws IllegalArgumentException if a priority is null or not below CURRENT_APP_PRIORITY
+     */
+    public void setPriorities(Map<String, Integer> priorities) {
+        for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+            checkPriority(entry.getKey(), entry.getValue());
+        }
+        priorityOverrides.putAll(priorities);
+        refreshOrder();
+    }
+
+    /**
+     * Drops the override for packageName, if any, so it falls back to its built-in priority.
+     */
+    public void clearPriority(String packageName) {
+        if (priorityOverrides.remove(packageName) != null) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Drops every override, so every package falls back to its built-in priority.
+     */
+    public void clearPriorities() {
+        if (!priorityOverrides.isEmpty()) {
+            priorityOverrides.clear();
+            refreshOrder();
+        }
+    }
+
+    private static void checkPriority(String packageName, Integer priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("No priority given for " + packageName);
+        }
+        if (priority >= CURRENT_APP_PRIORITY) {
+            throw new IllegalArgumentException("Priority " + priority + " for " + packageName
+                    + " must be below " + CURRENT_APP_PRIORITY);
+        }
+    }
+
+    /**
+     * Re-sorts after the overrides change and refreshes every row, since any row may have moved
+     * and holders keep the position they were bound at.
+     */
+    private void refreshOrder() {
+        sortItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
